If showAd is called before the Pangle feed ad has finished loading, the call is silently dropped. Nothing renders, and the container stays empty even after the ad arrives. Callers have to wait for onAdLoaded before calling showAd, and that ordering is easy to get wrong. A show request made early should be kept and carried out as soon as the ad loads. Calls made after loading should behave as they do today.

Today showAd stores the container and then does all its work inside `if (expressAdObject != null)`. expressAdObject is only assigned in onNtExpressVnLoad, so a caller that asks to show before the SDK answers gets nothing. The interaction listener is never bound, render() never runs, and onNtExpressVnLoad has no memory of that earlier request. It only stores the ad, reports the success event and fires onAdLoaded. Take a caller that calls loadAd and showAd back to back. Under the present lines the container stays empty for good and no show or render callback arrives. Under the new lines, onAdLoaded fires when the ad loads, the render starts right after it, and onRenderSuccess puts the view into the container.

I want the request remembered rather than forcing every caller to chain through adRequestListener. The container is already kept in a field for the later callbacks. The only other thing the deferred render needs is the Activity, for bindDislikeCallback. So I add a pending flag and the pending activity next to the existing fields. I also move the bind-and-render steps out of showAd into one private method, so the immediate path and the deferred path run exactly the same code, including the adSetting.isBindDislike() check. Binding listeners early and calling render() from the load callback would duplicate that logic. It would also not cover a listener that calls showAd again.

Ordering in the load callback matters. onAdLoaded still fires first, exactly as today. The pending render runs after it, and only if the flag is still set. The shared method clears the flag and the activity before doing anything else. So if a caller requested early and then calls showAd again from onAdLoaded, the ad renders once, into the latest container. Two early showAd calls simply overwrite the pending activity and the container, so the last one wins, consistent with how the container field already behaves.

On a failed load, including the empty-list path that routes through onError, the pending request is left alone. Nothing renders, and a later successful loadAd on the same instance honours the request. destroy clears both pending fields so the instance stops holding the Activity. The javadoc on expressAdObject claims showAd does nothing before a load, so it needs rewording. When showAd is called after loading, which is probably how the native loader uses it, the path is unchanged apart from going through the shared method.

A test should check three things. First, showAd before onNtExpressVnLoad leads to exactly one render() once the ad arrives, and the view lands in the container. Second, showAd both before loading and again inside onAdLoaded still renders once. Third, destroy before the load finishes means no render happens afterwards.

@@ -30,8 +30,8 @@
 public class PangleNativeExpressAd extends PangleAdBase<PangleNativeExpressAd> {
 
     /**
-     * Set by the load callback, so it is null before a successful load, and showAd and destroy
-     * then do nothing.
+     * Set by the load callback, so it is null before a successful load; showAd then only records
+     * the request for a later render, and destroy has no ad to release.
      */
     private TTNtExpressObject expressAdObject;
 
@@ -40,6 +40,18 @@
      * remove the view; it may be null, and both callbacks check for that.
      */
     private ViewGroup container;
+
+    /**
+     * Set when showAd is called before the load has returned an ad, so the ad is rendered as soon
+     * as it arrives; cleared once the render starts or destroy is called.
+     */
+    private boolean showPending;
+
+    /**
+     * The activity passed to the pending showAd, kept only while showPending is set so the
+     * dislike callback can be bound when the deferred render starts.
+     */
+    private Activity pendingActivity;
 
     public void loadAd(Activity activity) {
         initPangle(activity);
@@ -111,6 +123,11 @@
                 if (adRequestListener != null) {
                     adRequestListener.onAdLoaded();
                 }
+                // A showAd call that came before the ad is carried out now; if the listener
+                // already showed the ad from onAdLoaded, nothing is pending anymore.
+                if (showPending) {
+                    renderAd(pendingActivity);
+                }
             }
         });
     }
@@ -119,6 +136,18 @@
         // Saved before render() because the view is added in onRenderSuccess, not here.
         this.container = container;
         if (expressAdObject != null) {
+            renderAd(activity);
+        } else {
+            // The ad has not arrived yet: remember the request and render when it loads.
+            showPending = true;
+            pendingActivity = activity;
+        }
+    }
+
+    private void renderAd(Activity activity) {
+        showPending = false;
+        pendingActivity = null;
+        {
             bindInteractionListener(expressAdObject);
             // The dislike callback is attached only when adSetting exists and enables it;
             // otherwise this class sets none.
@@ -131,6 +160,8 @@
 
     @Override
     public void destroy() {
+        showPending = false;
+        pendingActivity = null;
         if (expressAdObject != null) {
             expressAdObject.destroy();
         }
